The channel lists screen spells out the same loader call twice, once to start it and once to restart it after a save message. Each copy carries the loader id and a fresh callbacks object, so the two can drift apart. The handler that creates a new list also does several jobs inline: it trims the name twice, copies the source list pair by pair, casts the activity and saves. The screen should behave exactly as it does now, but each of these steps should be written once, so the load and create paths are easier to read and change.

The fragment reads the channel lists through one loader, R.id.loader_channel_numbers, and asks for it in two places. onViewCreated calls getLoaderManager().initLoader with that id, a null bundle and a new ContentLoaders(getActivity(), this). handleMessage, when a message_favorite_channel_changed arrives while the fragment is added, calls restartLoader with the same three arguments. The only real difference between the two lines is the verb. A comment in handleMessage explains why the second one must restart rather than init. Anyone who changes the id, the bundle or the callbacks object has to remember to change both lines.

onInputDialogClose is the other awkward spot. It checks the request code, then input == null, then TextUtils.isEmpty(input.trim()), then whether mChannelListsNumbers is loaded. Later it calls input.trim() a second time when it stores the list, and a comment notes that the name "is trimmed here just as in the blank check". That comment exists only because the same expression is written twice. The method also builds the copy by looping over the source's Pair objects and wrapping each in a new Pair. It then casts getActivity() to ProjectBaseActivity to reach getService(), null-checks the service and saves, and finally redraws. So building, saving and drawing all live in one body. onCreateOptionsMenu casts getActivity() to ProjectBaseActivity in the same way.

For the loader I want one private method, loadLists(boolean restart). It builds the ContentLoaders once and calls restartLoader or initLoader depending on the flag. onViewCreated calls loadLists(false) and handleMessage calls loadLists(true). The explanation of why a restart is needed stays in handleMessage, reworded so it no longer names restartLoader as if it were called right there, and loadLists gets a short Javadoc. I considered two separate methods, one per verb, but that keeps the pair of nearly identical lines and only moves them. A single method with a flag puts the id and the callbacks in one place.

The local variable in loadLists is typed as ContentLoaders, the type the file already constructs and passes straight to the loader manager. Generic inference should therefore resolve as it does today. ContentLoaders is probably a LoaderCallbacks<Object>, since both initLoader and restartLoader accept it now, and I do not need to know more about it than that.

For the new list, I compute the trimmed name once at the top of onInputDialogClose. name is input.trim() when input is not null, and null otherwise. The guard then becomes requestCode != REQUEST_NEW_LIST, TextUtils.isEmpty(name), or mChannelListsNumbers == null. TextUtils.isEmpty treats null as empty, so a null input still returns early, exactly as the explicit input == null check does now. A blank input such as "   " trims to "", which is empty, so it also returns early as it does today. The redundant-trim comment goes away because there is only one trim.

The pair-by-pair copy moves into a private copyOf(ChannelList source). It returns a new ChannelList holding a fresh Pair for each pair of the source, or an empty list when source is null. The comment about why new Pair objects are made (setValue changes a Pair in place) moves with the loop, because it is still the reason for the loop. The comment "A missing or unknown source key gives an empty list" stays next to the getByKey lookup in onInputDialogClose, because that is where data is turned into a source. It remains true: a null data or an unknown key gives a null source, and copyOf turns that into an empty list.

Saving moves into saveLists(). It gets the service through a small getProjectActivity() helper, null-checks it and calls saveChannelLists(mChannelListsNumbers). The comment about a missing service meaning the list stays only in memory but is still shown moves into that method's Javadoc. It is still accurate, because onInputDialogClose calls showLists() right after saveLists() either way. getProjectActivity() also replaces the cast in onCreateOptionsMenu. Nothing there changes except where the cast is written.

After this, onInputDialogClose reads as: trim, guard, look up the source, store a copy under the name, save, redraw. The order of observable effects is unchanged: putUserChannelList, then saveChannelLists when a service exists, then showLists. One internal detail moves. The empty ChannelList used to be created before the source lookup, and now it is created inside copyOf after it. getByKey is a lookup and the new list is not visible to anything until putUserChannelList, so this ordering cannot be observed.

Take input "  Sport  " with data set to a key that getByKey resolves. Today the guard trims it to "Sport", which is not empty, so the method goes on. It copies every pair, stores the list under input.trim(), which is "Sport", saves and redraws. With the new lines, name is "Sport" from the start. The guard passes, copyOf returns a list with the same number of fresh pairs holding the same keys and values, and putUserChannelList receives "Sport". The stored name and contents are identical.

Take input null with any data. Today the input == null clause returns before anything else. With the new lines name is null, TextUtils.isEmpty(null) is true, and the method returns at the same point. Take input "Kids" with data null. Today source is null, the loop is skipped, and an empty list is stored under "Kids". With the new lines source is null, copyOf returns an empty ChannelList, and the same happens.

Callers are unaffected. Other screens open this fragment only by class through addFragment with a null argument bundle. The public surface stays as it is: the fragment class, its interfaces, onInputDialogClose's signature, handleMessage's return value of false, and the REQUEST_NEW_LIST code passed to the copy dialog. The new methods are all private. No stored format changes, because saveChannelLists still receives the same ChannelListsNumbers object and the list is still stored through putUserChannelList.

I leave onAttach and onDetach alone. They look up GlobalHandlerService twice, but one adds the listener and one removes it, with a comment tying them together. Folding that lookup into a helper would not simplify anything about this screen's job. I also leave showNewListDialog as it is. It has its own null guard on mChannelListsNumbers and builds the spinner keys with getChannelListKeys(false, true), which differs on purpose from the cards in showLists.

A test should pin the behaviour the refactor must keep. A null or whitespace-only input, or a request code other than REQUEST_NEW_LIST, stores nothing and triggers no save. A padded name is stored trimmed. A copy from a known key has the same keys and values as the source, but its Pair instances are distinct, so renumbering one leaves the other untouched. An unknown or null source key yields an empty list. With no service the list is still added and the cards are redrawn. On the loader side, the first load goes through initLoader, and a message_favorite_channel_changed while added goes through restartLoader on the same id.

@@ -72,7 +72,7 @@
 				showNewListDialog();
 			}
 		});
-		getLoaderManager().initLoader(R.id.loader_channel_numbers, null, new ContentLoaders(getActivity(), this));
+		loadLists(false);
 	}
 
 	@Override
@@ -91,7 +91,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
-		ProjectBaseActivity activity = (ProjectBaseActivity) getActivity();
+		ProjectBaseActivity activity = getProjectActivity();
 		// As a section it gets the section bar, pushed over another screen the back bar.
 		if (activity.getCurrentFragmentByTag() == this) {
 			activity.getActionbarControler().setCustomHome("tv_channel_list");
@@ -107,9 +107,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (isAdded() && msg.what == R.id.message_favorite_channel_changed) {
-			// restartLoader rather than initLoader, since initLoader would hand back the result
+			// Restarted rather than initialized, since initLoader would hand back the result
 			// already loaded.
-			getLoaderManager().restartLoader(R.id.loader_channel_numbers, null, new ContentLoaders(getActivity(), this));
+			loadLists(true);
 		}
 		// Reports the message as not handled.
 		return false;
@@ -125,6 +125,23 @@
 
 	@Override
 	public void onLoaderGroupReset(Loader<Object> loader) {
+	}
+
+	/**
+	 * Starts the channel numbers loader; with restart a result already loaded is dropped and the
+	 * lists are read again.
+	 */
+	private void loadLists(boolean restart) {
+		ContentLoaders callbacks = new ContentLoaders(getActivity(), this);
+		if (restart) {
+			getLoaderManager().restartLoader(R.id.loader_channel_numbers, null, callbacks);
+		} else {
+			getLoaderManager().initLoader(R.id.loader_channel_numbers, null, callbacks);
+		}
+	}
+
+	private ProjectBaseActivity getProjectActivity() {
+		return (ProjectBaseActivity) getActivity();
 	}
 
 	private void showLists() {
@@ -161,13 +178,22 @@
 	 */
 	@Override
 	public void onInputDialogClose(int requestCode, String input, String data) {
-		if (requestCode != REQUEST_NEW_LIST || input == null || TextUtils.isEmpty(input.trim())
-				|| mChannelListsNumbers == null) {
+		String name = input != null ? input.trim() : null;
+		if (requestCode != REQUEST_NEW_LIST || TextUtils.isEmpty(name) || mChannelListsNumbers == null) {
 			return;
 		}
-		ChannelList list = new ChannelList();
 		// A missing or unknown source key gives an empty list.
 		ChannelList source = data != null ? mChannelListsNumbers.getByKey(data) : null;
+		mChannelListsNumbers.putUserChannelList(name, copyOf(source));
+		saveLists();
+		showLists();
+	}
+
+	/**
+	 * A new list with the channels and numbers of source, or an empty list when source is null.
+	 */
+	private ChannelList copyOf(ChannelList source) {
+		ChannelList list = new ChannelList();
 		if (source != null) {
 			for (Pair pair : source) {
 				// New Pair objects are made because setValue changes a Pair in place; shared pairs
@@ -175,13 +201,17 @@
 				list.add(new Pair(pair.getKey(), pair.getValue()));
 			}
 		}
-		// The name is trimmed here just as in the blank check.
-		mChannelListsNumbers.putUserChannelList(input.trim(), list);
-		UpdateService service = ((ProjectBaseActivity) getActivity()).getService();
+		return list;
+	}
+
+	/**
+	 * Saves all lists through the activity's service. Without a service the lists stay only in
+	 * memory but are still shown.
+	 */
+	private void saveLists() {
+		UpdateService service = getProjectActivity().getService();
 		if (service != null) {
-			// Without a service the new list stays only in memory but is still shown.
 			service.saveChannelLists(mChannelListsNumbers);
 		}
-		showLists();
 	}
 }
